This named collection presents itself as a Swing list model, but it ignores every listener. Today a list or combo box backed by it never learns that elements were added, replaced, removed, cleared or re-sorted. The view keeps painting stale rows, or reads past the end after a removal. It should behave like a proper list model: registered listeners get the standard added, removed and contents-changed notifications with the right row indices whenever the collection changes through its own methods. Existing lookup, ordering and prefix-search behaviour must stay exactly as it is.

The class implements ListModel, and getSize and getElementAt read straight from the backing list. But addListDataListener and removeListDataListener have empty bodies, and the comment above the add method says so openly: Swing views get no change events. Any component that uses one of these maps as its model therefore shows whatever was there when it first painted. Once something calls put, remove or clear, or sorts the list, a JList still believes the old row count. After a removal it can ask getElementAt for an index that no longer exists. This gap comes from the file's own role as a ListModel, not from anything generic, so it is the natural thing to close.

The collection changes in only a handful of places. put appends a new element, and when an element with the same name already exists it first takes the old one out of the list. remove(String) deletes one element. clear empties everything. getAlphabeticalList and getSortedList sort the backing list in place. addAll and both ensureObject variants all go through put, so they are covered once put fires. values() hands out the live list, so callers can mutate it directly, but that bypasses the class entirely and stays outside what the model can report.

For storage I want a CopyOnWriteArrayList of ListDataListener. getListCopy documents that concurrent access is a concern here, and a listener may well remove itself while handling an event. A copy-on-write list makes both safe without extra locking. Registrations are rare and firing is a plain iteration, which suits that structure. I considered extending AbstractListModel, which the shape of the code might suggest. The class already implements three interfaces and has its own equals and toString, so rebasing its superclass is a much larger change than this calls for. A small private dispatcher that builds one ListDataEvent and calls intervalAdded, intervalRemoved or contentsChanged based on the event type keeps everything local. It returns early when nobody listens, so maps that are never shown in a view pay only an isEmpty check.

Indices are the subtle part. put currently calls list.remove(other), which removes by equals and never tells anyone where the element was. To report a removal I need that position. So I look it up with list.indexOf(other) and remove by index. ArrayList.remove(Object) also removes the first element that is equal, so the element removed is exactly the same as today. remove(String) gets the same treatment. If indexOf returns -1, which should not happen while the map and list agree, nothing is removed and no event fires. The removed event carries the index the element had before removal, which is what ListDataListener expects. The added event in put uses list.size() - 1 after the append, since put always adds at the end.

Ordering matters for listeners that react by querying the map. In put I move the tree = null line ahead of the added notification. A listener that runs getPrefixMatches from its callback then rebuilds the index from the current list instead of reading a stale one. In remove the index is dropped before the removed event for the same reason. In the replace case of put, the removed event fires before map.put and list.add run. At that moment the list is already consistent with the event, because the old element is gone. The map still holds the old object under that name, though, and the index is still the old one. I accept that, because the added event follows immediately, with everything settled.

clear has to capture the size before emptying the list. An empty collection fires nothing. Otherwise one intervalRemoved covering 0 to size - 1 is enough, because a view reacts to the whole range at once. The existing tree.clear() stays as it is.

For the two sorting methods the membership does not change, only the order. contentsChanged from 0 to size - 1 is the right event. I guard on a non-empty list so no event with a negative upper index is ever sent. Both methods still sort in place and return the same list object. The comment in getAlphabeticalList says the ListModel view follows the new order, and that is now also announced to listeners.

A concrete example: a map holds "alpha" then "beta", and a JList is registered. Today putting a different object also named "alpha" leaves the list as [beta, alpha'] in silence. With the change the listener first gets intervalRemoved for index 0 to 0, then intervalAdded for index 1 to 1, and the view shows beta and then the new alpha. Second example: a list [carol, alice, bob] sorted by getAlphabeticalList becomes [alice, bob, carol] in both versions. Now the listener also receives contentsChanged for 0 to 2.

What callers get today does not change. PositionService puts and reads by id. Env clears, checks containsKey and reads with get. TickerService turns off useAcronyms and checks containsKey. ClassifyService and PropLookupService use the prefix and match methods. None of these return values change. The only new behaviour is calls into listeners, and none of those callers registers any as far as I can tell, though that is probably worth confirming for views built on these maps. Events fire on the calling thread. That matches how the collection is mutated today. Whether a particular view needs to hand mutations to the event dispatch thread is up to that view.

The empty removeListDataListener body becomes a real removal. Removing a listener that was never added is a harmless no-op on the copy-on-write list. The comment above addListDataListener is now false, so I rewrite it to describe what is reported and what is not, namely changes made through the list returned by values().

A test should register a recording listener and check four sequences. Putting a new name gives exactly one intervalAdded at the last index. Replacing by name gives a removed event at the old position followed by an added event at the end. remove(String) of a missing name gives no event at all. clear on a two-element map gives one removed event spanning 0 to 1. Two more cases are worth pinning: putting the identical instance again fires nothing, because put returns early in that case, and sorting an empty map fires nothing either. A listener that calls getPrefixMatches inside intervalAdded should see the newly put element, which shows the index was dropped before the event.

Imports need java.util.concurrent.CopyOnWriteArrayList and javax.swing.event.ListDataEvent. Everything else the change uses is already imported or lives in the standard library.

@@ -23,8 +23,10 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import org.apache.commons.collections4.ListUtils;
@@ -71,11 +73,19 @@
 	}
 
 	/**
-	 * Listeners are ignored, so Swing views get no change events when the contents change.
+	 * Swing views registered here; copy-on-write so a listener may remove itself while an event
+	 * is being delivered.
+	 */
+	private final List<ListDataListener> listeners = new CopyOnWriteArrayList<ListDataListener>();
+
+	/**
+	 * Listeners hear about put, remove, clear and in-place sorting; changes made directly through
+	 * the list returned by values() are not reported.
 	 */
 	@Override
 	public void addListDataListener(ListDataListener l)
 	{
+		listeners.add(l);
 	}
 
 	/**
@@ -170,10 +180,13 @@
 
 	public void clear()
 	{
+		int size = list.size();
 		map.clear();
 		list.clear();
 		if (tree != null)
 			tree.clear();
+		if (size > 0)
+			fireListEvent(ListDataEvent.INTERVAL_REMOVED, 0, size - 1);
 	}
 
 	public boolean containsKey(String key)
@@ -285,6 +298,9 @@
 				return arg0.getName().compareTo(arg1.getName());
 			}
 		});
+
+		if (!list.isEmpty())
+			fireListEvent(ListDataEvent.CONTENTS_CHANGED, 0, list.size() - 1);
 
 		return list;
 	}
@@ -413,6 +429,8 @@
 	public List<N> getSortedList(Comparator<N> c)
 	{
 		Collections.sort(list, c);
+		if (!list.isEmpty())
+			fireListEvent(ListDataEvent.CONTENTS_CHANGED, 0, list.size() - 1);
 		return list;
 	}
 
@@ -449,15 +467,24 @@
 				return;
 			}
 
-			list.remove(other);
+			int index = list.indexOf(other);
+			if (index >= 0)
+			{
+				list.remove(index);
+				fireListEvent(ListDataEvent.INTERVAL_REMOVED, index, index);
+			}
 		}
 
 		map.put(key, n);
 
 		list.add(n);
 
-		// Every change drops the whole index rather than patching it.
+		// Every change drops the whole index rather than patching it; this happens before
+		// listeners run so a prefix query from a listener sees the new element.
 		tree = null;
+
+		int added = list.size() - 1;
+		fireListEvent(ListDataEvent.INTERVAL_ADDED, added, added);
 	}
 
 	public final N remove(N o)
@@ -470,8 +497,12 @@
 		N n = map.remove(name);
 		if (n != null)
 		{
-			list.remove(n);
+			int index = list.indexOf(n);
+			if (index >= 0)
+				list.remove(index);
 			tree = null;
+			if (index >= 0)
+				fireListEvent(ListDataEvent.INTERVAL_REMOVED, index, index);
 		}
 		return n;
 	}
@@ -479,6 +510,32 @@
 	@Override
 	public void removeListDataListener(ListDataListener l)
 	{
+		listeners.remove(l);
+	}
+
+	/**
+	 * Delivers one event to every registered listener on the calling thread.
+	 */
+	private void fireListEvent(int type, int index0, int index1)
+	{
+		if (listeners.isEmpty())
+			return;
+
+		ListDataEvent e = new ListDataEvent(this, type, index0, index1);
+		for (ListDataListener l : listeners)
+		{
+			switch (type)
+			{
+			case ListDataEvent.INTERVAL_ADDED:
+				l.intervalAdded(e);
+				break;
+			case ListDataEvent.INTERVAL_REMOVED:
+				l.intervalRemoved(e);
+				break;
+			default:
+				l.contentsChanged(e);
+			}
+		}
 	}
 
 	public N require(String name)
